The delete checks on the payment-record and order screens reopen the list and assert it is empty. An empty list also appears while the reload is still in flight, so these checks can pass without proving the server dropped anything. They should require the reload to actually arrive.

Both delete checks build a fresh activity, call refreshed, and assert that the adapter count is 0. refreshed only idles the main looper for 400 ms and then waits until the list stops reporting refreshing. The same tests need waitFor to see the first list reach one row, so loading is clearly asynchronous. If a freshly built screen is not yet marked refreshing, or its request is still on its way, refreshed returns at once. A count of 0 then only says that nothing has loaded yet. The check could pass even if the delete never reached the backend.

The fix is to make the reloaded screen prove it has loaded. Each test creates one more record after the delete and before reopening the list. It then waits for that record to be the only row. For payment records, Accounts.order(userId, "r1", false) is already used to create an order directly, and it is probably the same kind of record PayListActivity shows. The reloaded list must then contain exactly one item, with card id "r1". For orders, the test sends the same buy_works request again with the existing params, and the reloaded OrderListActivity must reach a count of exactly one.

I prefer this to making refreshed smarter. The helper cannot tell "loaded and empty" from "not loaded yet" without knowing the screen internals. A positive, distinguishable result rules out both an unfinished reload and an undeleted record. I keep the refreshed call so pending looper work still runs, and I put waitFor after it. I also update the comment that claimed the empty reload proved the delete.

Take the recharge test. Suppose the delete silently failed and the reload had not landed. Today the count reads 0 and the test passes. With the new lines, the reload must show exactly one row, "r1". A surviving "r2" gives a count of 2 and waitFor never succeeds, and an unfinished load never reaches 1. In the orders test, a failed delete leaves two zero-coin orders on the server, so the count of exactly one fails the same way. No existing check is loosened: the in-adapter count still has to drop to 0 first.

@@ -147,11 +147,13 @@
         // Confirming the dialog sends the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor(() -> list.adapter.getCount() == 0);
-        // A new activity reloads from the server, proving the delete reached the backend and not
-        // only the adapter.
+        // A new activity reloads from the server. A record made after the delete must be the only
+        // one shown, since an empty list would also appear before the reload has arrived.
+        Accounts.order(userId, "r1", false);
         PayListActivity again = Robolectric.buildActivity(PayListActivity.class).setup().get();
         refreshed(again.listView);
-        assertEquals(0, again.adapter.getCount());
+        waitFor(() -> again.adapter.getCount() == 1);
+        assertEquals("r1", ((PayListItem) again.adapter.getItem(0)).getModel().payInfo.getCardId());
     }
 
     @Test
@@ -267,9 +269,16 @@
         view.findViewById(R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor(() -> orders.adapter.getCount() == 0);
-        // Reloading in a new activity checks the delete on the server side.
+        // Reloading in a new activity checks the delete on the server side: an order made after the
+        // delete must be the only one shown, so an unfinished reload cannot pass as empty.
+        new BuyWorksHttpHelpImpl().syncRequest("https://api.server.example:8080/qdy_api/buy_works", params,
+                new TaskCallback<BuyWorksParams, BuyWorksResponse>() {
+                    public void onStart(BuyWorksParams p) { }
+                    public void onSuccess(BuyWorksResponse r) { }
+                    public void onFailed(String code, String msg) { throw new AssertionError(code + msg); }
+                });
         OrderListActivity again = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         refreshed(again.listView);
-        assertEquals(0, again.adapter.getCount());
+        waitFor(() -> again.adapter.getCount() == 1);
     }
 }
